The display names for house, building, decoration, sale, lease, residence and ethnic-group codes get stuck in whatever language was active when each was first looked up. If the user switches the device language while the app process stays alive, labels read earlier keep the old language and ones read for the first time come out in the new one, so a single screen can mix both. Every lookup should return the name for the current resource configuration. Repeated lookups should stay cheap, since list rows use them, and codes outside the range should still give an empty string.

Each getter here keeps its array in its own static field and fills that field only when it is null. After the first load nothing ever resets it, so the array that happens to be read first is the one used until the process dies. The class comment says as much: a locale switch after the first load is not picked up.

That matters because a language change on Android normally recreates activities but does not kill the process. Static fields survive it. The resources behind the application context move to the new configuration, and so do layouts and ordinary strings, but these arrays are plain Java objects holding text that was resolved earlier. They have no link back to the resources, so they cannot follow.

The result is worse than a uniformly old language, because the eight caches fill independently. Suppose the first entry of house_type is 住宅 in Chinese and Residence in English, with similar pairs in building_type. Someone opens a list in Chinese, which calls getHouseType(0) and fills houseTypeList. They switch to English and open a form that shows both house type and building type. Today getHouseType(0) still gives 住宅, because houseTypeList is not null, while getBuildingType(0) loads for the first time and gives the English word. With the new behaviour the first lookup after the switch notices the changed configuration, reads house_type again and gives Residence, and both labels agree.

The smallest cure would be to drop caching and call getStringArray on every lookup. It would be correct, but getHouseType and getresideType are used while filling list rows, and getStringArray builds the whole array each time just to pick one entry. The nation array is probably the longest of them. I would rather keep the cache and make it know when it has expired.

Another route is to keep the eight fields and set them all to null when the language changes. I don't like that, because the getters are unsynchronized and read their field several times: the null check, the length, the element. Today a field never goes back to null, so overlapping first calls only cost a duplicate load. Once something can clear a field, a second thread could pass the null check and then fail on the length. So I want one private method, getNames, that owns the cache and hands back an array reference, which each getter holds in a local variable. An array already handed out is not affected by a later clearing. The method is synchronized because all getters now share one SparseArray, which is not safe for concurrent use.

For deciding when the cache is stale, comparing only the locale is tempting. But the locale field of Configuration is deprecated on newer platforms and reflects just the first preferred language, whereas resource selection can fall through to the second. String arrays can also be qualified by things other than language. Comparing the whole Configuration covers all of that. The price is that a rotation or a font scale change also empties the cache, which means at most one reload per array that is actually used afterwards. That is a small cost for not having to reason about which qualifiers matter.

There is a trap in that comparison. Resources.getConfiguration() returns the live object, and the platform updates it in place. If I stored that reference, I would later compare the object with itself, always find it equal and never refresh. The remembered value therefore has to be a copy, made with new Configuration(current). On the very first call the remembered value is null; equals answers false for null, so the cache is cleared while empty and the copy is taken, with no special case needed.

The order inside the method matters slightly too. The configuration is examined before the array is read. If the system switches between those two steps, the array may already be in the new language while the remembered configuration is the old one. The next lookup sees a difference and reloads, so that mix-up corrects itself rather than sticking.

Index handling stays as it is. The checks still run against a local array of the same name, so -1 and an index equal to the length give an empty string. This is worth keeping exact, because the resident list passes the relation type minus one, so a stored 0 arrives as -1 and must not throw. One difference does follow from tracking the current language: if a translated array had a different number of entries, the valid range would change with it. The translations should have matching lengths anyway, since the codes are positions.

getLeaseState reads R.array.saleState, the same resource as getSaleState. It may be deliberate or a leftover, but I can't settle it from this code, and changing it would alter texts for a reason unrelated to language. I leave the resource as it is and keep the remark beside it. With the cache keyed by resource id the two getters now share one loaded array, which is harmless because neither hands the array out or writes to it.

Two limits need stating. The application context is now needed on every call, not just the first one for each array, so the comment about a live context has to say that; an application context normally lives as long as the process, so I expect no practical effect. And the refresh follows the application context's resources. If the app has its own language setting that is applied only to activity contexts, these names would not follow it, just as they do not now. Whether every one of these arrays has translations also still has to be checked; an array without them simply yields the same text after the reload.

A test should run against real or emulated Android resources with an array that differs between two locales. It should look up index 0 in the first locale, switch the application resources' configuration, look it up again and expect the second locale's text, then switch back and expect the first. Doing this for a getter used before the switch and one used only after it pins down the mixed-language case. It should also assert that -1 and the array length give an empty string both before and after the switch, and that getSaleState and getLeaseState still agree for the same index.

@@ -1,30 +1,46 @@
 /*
  * Turns integer codes for house, building, decoration, sale, lease, residence and ethnic-group
- * types into display names taken from Android string-array resources. Each getter loads its array
- * from the application context on first use and caches it in a static field for the life of the
- * process. Later calls reuse that cached array, so a resource change such as a locale switch after
- * the first load is not picked up. Every getter follows the same pattern: an index outside the
+ * types into display names taken from Android string-array resources. Arrays are loaded from the
+ * application context on first use and cached together with the resource configuration they were
+ * read under. When that configuration changes, for instance after a locale switch, the cached
+ * arrays are dropped and read again. Every getter follows the same pattern: an index outside the
  * array bounds gives an empty string instead of throwing.
  */
 package com.jalmetec.mycommunity.helper;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.common.MyApp;
 
 public class InforTypeHelper {
 
+    /** Arrays read so far, keyed by resource id; valid only under loadedConfiguration. */
+    private static final SparseArray<String[]> nameLists = new SparseArray<String[]>();
+    private static Configuration loadedConfiguration;
+
     /**
-     * Static caches, null until the matching getter first runs; each getter is unsynchronized, so
-     * concurrent first calls may each load the array.
+     * Returns the string array for the given id, read under the current resource configuration.
+     * Synchronized because all getters share the one cache. Requires MyApp.getMycontext() to
+     * return a live context on every call, otherwise this throws NullPointerException.
      */
-    private static String[] houseTypeList;
-    private static String[] buildingList;
-    private static String[] buildingPropertyList;
-    private static String[] decorationStateList;
-    private static String[] saleStateList;
-    private static String[] leaseStateList;
-    private static String[] resideTypeList;
-    private static String[] ethnicGroupList;
+    private static synchronized String[] getNames(int arrayId) {
+        Resources resources = MyApp.getMycontext().getResources();
+        Configuration current = resources.getConfiguration();
+        if (!current.equals(loadedConfiguration)) {
+            nameLists.clear();
+            // getConfiguration() hands out an object that is updated in place, so keep a copy.
+            loadedConfiguration = new Configuration(current);
+        }
+        String[] names = nameLists.get(arrayId);
+        if (names == null) {
+            names = resources.getStringArray(arrayId);
+            nameLists.put(arrayId, names);
+        }
+        return names;
+    }
 
 
     /**
@@ -32,11 +48,7 @@
      * @return 对应的名称，越界时返回空字符串
      */
     public static String getHouseType(int index) {
-        if (houseTypeList == null) {
-            // Requires MyApp.getMycontext() to return a live context by the time of the first
-            // call, otherwise this throws NullPointerException.
-            houseTypeList = MyApp.getMycontext().getResources().getStringArray(R.array.house_type);
-        }
+        String[] houseTypeList = getNames(R.array.house_type);
         // The bounds check covers both ends: with a three-item array, indexes -1 and 3 both return
         // "" while 0 to 2 return entries.
         if (index >= 0 && index < houseTypeList.length) {
@@ -47,9 +59,7 @@
     }
 
     public static String getBuildingType(int index) {
-        if (buildingList == null) {
-            buildingList = MyApp.getMycontext().getResources().getStringArray(R.array.building_type);
-        }
+        String[] buildingList = getNames(R.array.building_type);
         if (index >= 0 && index < buildingList.length) {
             return buildingList[index];
         }
@@ -58,9 +68,7 @@
     }
 
     public static String getBuildingProperty(int index) {
-        if (buildingPropertyList == null) {
-            buildingPropertyList = MyApp.getMycontext().getResources().getStringArray(R.array.building_property);
-        }
+        String[] buildingPropertyList = getNames(R.array.building_property);
         if (index >= 0 && index < buildingPropertyList.length) {
             return buildingPropertyList[index];
         }
@@ -69,9 +77,7 @@
     }
 
     public static String getDecorationState(int index) {
-        if (decorationStateList == null) {
-            decorationStateList = MyApp.getMycontext().getResources().getStringArray(R.array.decorationState);
-        }
+        String[] decorationStateList = getNames(R.array.decorationState);
         if (index >= 0 && index < decorationStateList.length) {
             return decorationStateList[index];
         }
@@ -80,9 +86,7 @@
     }
 
     public static String getSaleState(int index) {
-        if (saleStateList == null) {
-            saleStateList = MyApp.getMycontext().getResources().getStringArray(R.array.saleState);
-        }
+        String[] saleStateList = getNames(R.array.saleState);
         if (index >= 0 && index < saleStateList.length) {
             return saleStateList[index];
         }
@@ -91,10 +95,8 @@
     }
 
     public static String getLeaseState(int index) {
-        if (leaseStateList == null) {
-            // Loads the R.array.saleState resource, the same one getSaleState reads.
-            leaseStateList = MyApp.getMycontext().getResources().getStringArray(R.array.saleState);
-        }
+        // Loads the R.array.saleState resource, the same one getSaleState reads.
+        String[] leaseStateList = getNames(R.array.saleState);
         if (index >= 0 && index < leaseStateList.length) {
             return leaseStateList[index];
         }
@@ -103,9 +105,7 @@
     }
 
     public static String getresideType(int index) {
-        if (resideTypeList == null) {
-            resideTypeList = MyApp.getMycontext().getResources().getStringArray(R.array.resideType);
-        }
+        String[] resideTypeList = getNames(R.array.resideType);
         if (index >= 0 && index < resideTypeList.length) {
             return resideTypeList[index];
         }
@@ -114,11 +114,7 @@
     }
 
     public static String getEthnicGroup(int index) { //民族
-        if (ethnicGroupList == null) {
-            // Loaded from R.array.nation and kept in its own cache, separate from the other
-            // arrays.
-            ethnicGroupList = MyApp.getMycontext().getResources().getStringArray(R.array.nation);
-        }
+        String[] ethnicGroupList = getNames(R.array.nation);
         if (index >= 0 && index < ethnicGroupList.length) {
             return ethnicGroupList[index];
         }
